Each StartServiceOperation built through the factory constructs a full error dialog up front, even though most service starts succeed and never show it. Opening the operation on every start request should not pay for dialog construction unless an error actually has to be displayed.

The static create method builds a GlassPaneView and, in the same expression, a new ErrorDialog on the parent component. The dialog is stored in a final field and is only used in onError, where it gets the exception and is shown, and afterwards in onDialogEvent, where it is closed. Every time a caller creates an operation to start a service, it pays for a Swing dialog that is probably thrown away unused. That cost sits on the path the user triggers each time a service is started, while the error branch is the rare one.

I want the dialog to be built only when onError runs. The public constructor takes a ready ErrorDialog and checks it for null, and other code may depend on that, so it stays as it is. Instead, create calls a new private constructor that keeps the parent component and leaves the dialog null. onError then creates the ErrorDialog on that parent the first time it is needed. I considered accepting a null dialog in the public constructor, but that would weaken its existing non-null contract for every outside caller. Because the constructor is private, outside code cannot pick it during overload resolution, and create passes a plain Component, so only this constructor matches.

The dialog field can no longer be final, and a parent field is added. The public constructor leaves that field null, and the private one leaves the dialog null. onDialogEvent still calls dialog.close() without a check. That is safe because the dialog reports an event only after onError has created and shown it. If an operation is reused and fails twice, the second onError finds the dialog already there and reuses it, which matches today's behaviour of a single dialog per operation. The javadoc of create has to say that the dialog is built only when needed. A test should pin down that a successful run via create never constructs an ErrorDialog, and that a failure still shows one and calls listener.onFailure after the dialog event.

Example: create(frame) followed by a successful start. Today one ErrorDialog is built and never shown. Afterwards none is built, and the listener still gets onSuccess with the same descriptor. With a failing startService, both versions show a dialog on frame, but afterwards it is constructed inside onError rather than at creation.

@@ -18,7 +18,14 @@
  */
 public class StartServiceOperation extends BackgroundTask implements ErrorDialogListener {
 
-    private final ErrorDialog dialog;
+    /**
+     * Error dialog; when built by {@link #create}, it is created on the first error only.
+     */
+    private ErrorDialog dialog;
+    /**
+     * Parent of a dialog still to be created; null when a dialog was given to the constructor.
+     */
+    private Component parent;
     /**
      * Holds the descriptor from start until onFinished returns it; may hold null, since start does
      * not check sd.
@@ -31,13 +38,20 @@
 
     /**
      * Creates a new instance of {@code StartServiceOperation} with a
-     * {@link GlassPaneView} and an {@link ErrorDialog} on the given parent.
+     * {@link GlassPaneView} and an {@link ErrorDialog} on the given parent; the dialog is
+     * only built if an error has to be shown.
      *
      * @param parent parent component
      * @return new instance of {@code StartServiceOperation}
      */
     public static StartServiceOperation create(Component parent) {
-        return new StartServiceOperation(new GlassPaneView(parent), new ErrorDialog(parent));
+        return new StartServiceOperation(new GlassPaneView(parent), parent);
+    }
+
+    private StartServiceOperation(TaskView taskView, Component parent) {
+        super(taskView);
+        this.parent = parent;
+        this.descriptor = new AtomicReference<ServiceDescriptor>();
     }
 
     /**
@@ -107,6 +121,9 @@
 
     @Override
     protected void onError(Exception ex) {
+        if (dialog == null) {
+            dialog = new ErrorDialog(parent);
+        }
         dialog.setError(ex);
         dialog.show(this);
     }
